The crypto trace panel always lists every step of every flow in one long column. Once several flows have run, someone who wants to follow only one of them, such as signing, has to scroll past everything else, and headings of the same flow can be far apart. Let the user limit the panel to a single flow and return to all of them, with the number of steps per flow visible when choosing. Offer the choice only when there is more than one flow. Clearing the trace or reopening the panel must go back to showing everything.

TracePanel collects trace.steps, turns the whole list into rows with traceItems, and hands every row to TraceList. Nothing between those two calls can narrow the list. The only choice the panel remembers is which step is expanded, so the reader gets all flows or nothing.

That is awkward for a log that is grouped by flow. The rows are either TraceItem.Heading, which carries a flow, or TraceItem.Step, which carries a step. When flows alternate, the rows of one flow are probably split into several runs, each under its own heading. Following one flow then means skipping the runs of all the others by eye.

I narrow the rows after traceItems and not the steps before it. The rows already say which flow they belong to, because a heading names the flow of the steps below it. If I filtered the steps first, separate runs of one flow could be merged under a single heading, and I would lose the information that something else happened in between. Filtering the rows keeps each run with its own heading and key.

Two small pure functions carry the logic. stepsPerFlow walks the rows, remembers the flow of the latest heading and counts the steps below it. itemsOfFlow walks them the same way and keeps the headings and steps of one flow, or returns the list as it is when the flow is null. I make both internal instead of private, so that a test can call them without composing any UI.

Take seven rows as an example: a SESION heading, step 1, an ABRIR heading, steps 2 and 3, a second SESION heading, and step 4. Today TraceList receives all seven. With ABRIR chosen it receives three: the ABRIR heading and steps 2 and 3. With SESION chosen it receives four: both headings and steps 1 and 4. The counts offered are 2 for SESION, 2 for ABRIR and 4 for everything.

For the control I choose one chip that opens a menu, not a row of chips. There are eight flows, and eight labelled chips do not fit side by side in a panel of 380dp. A sideways-scrolling row would hide some of them, and that is clumsy with a mouse wheel. A menu has room for the icon, the title and the count of each flow. The chip itself shows the current choice, and it looks selected only while a single flow is shown.

The menu lists flows in the order in which they first appear in the trace, because stepsPerFlow fills a linked map. A growing trace therefore adds new entries at the end and does not move the ones the user already knows. Only flows that have at least one step are listed, so no entry leads to an empty list. The control appears only when the map holds more than one flow, since with a single flow there is nothing to narrow.

The chosen flow can disappear. After Clear the steps are gone, and the user should not be left with a limit on a flow that no longer exists. I derive shownFlow from chosenFlow by checking that the flow is still among the counts, much as shownOpen is derived from open. The list and the chip both read shownFlow, so they are already right in the composition where the flow vanishes.

Deriving the value is not enough, though. Suppose ABRIR is chosen, the trace is cleared, and a SESION step arrives. The panel shows everything, but chosenFlow still holds ABRIR, so the next ABRIR step would suddenly hide the SESION rows. A LaunchedEffect keyed on shownFlow writes the derived value back, so the choice is really forgotten once its flow is gone. I prefer this to resetting the choice in the Clear button's callback, because it also covers steps that disappear for any other reason.

Scrolling needs care. TraceList picks its starting position only on first composition, and it compares the last key with remembered keys to decide whether a new last item scrolls into view. If I swapped the rows under a living TraceList, a change of flow would look like the arrival of a new item, and the old scroll position would refer to different rows. Wrapping the call in key(shownFlow) gives each choice a fresh TraceList, which starts at the open step if it is among the rows and at the last row otherwise.

The follow behaviour then fits the narrowed list without further work. If ABRIR is chosen and a step 5 arrives under SESION, the rows passed to TraceList keep the same last key, so nothing should move. The SESION count in the menu goes from 2 to 3. If the new step belongs to ABRIR, it becomes the last row, and TraceList treats it as it treats any new last item today.

The expanded step stays independent of the flow. I keep passing shownOpen, which is checked against all steps, so choosing another flow does not collapse a step that is hidden for the moment. When the user returns to all flows, the list starts at that step again, still expanded. The check for an empty list also remains sufficient: a non-null shownFlow has at least one step, so shownItems is never empty when items is not. The comment there should say so, because TraceList still calls items.last().

The choice lives in remember inside TracePanel, next to the expanded step, and not in CryptoTrace. It is a way of looking at the trace and not part of it, and another panel on the same trace should not inherit it. It is therefore lost when the panel leaves the composition, which is what the user should get on reopening. It is also lost when a resize moves the panel between docked and overlay, and I accept that because the expanded step behaves the same way.

A test should pin down the seven-row example for both functions, including the second SESION heading, the result for a null flow, and an empty list, for which the counts are empty. A UI test should choose a flow, clear the trace, add steps of two flows and check that all of them appear. I also want to check by hand that Escape with the menu open closes only the menu, since the panel itself also listens for Escape and the popup probably consumes the key first.

@@ -3,8 +3,9 @@
  * panel beside or over the screen content, and the panel itself with its list of flow headings and
  * steps. Everything reads the CryptoTrace's enabled and steps flows through collectAsState, so
  * changes made anywhere recompose the toggle, the frame and the list. TraceFrame decides where the
- * panel goes. TracePanel keeps the expanded step id in local state and turns steps into list items
- * with traceItems. TraceList keeps keys in FollowKeys across recompositions to decide whether a
+ * panel goes. TracePanel keeps the expanded step id and the chosen flow in local state, turns steps
+ * into list items with traceItems and narrows them to the chosen flow, which FlowFilter lets the
+ * user pick. TraceList keeps keys in FollowKeys across recompositions to decide whether a
  * newly added last item scrolls into view.
  */
 package org.veltetia.desktop.ui
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.FilterChip
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -174,6 +178,15 @@
     val shownOpen = openStillShown(open, steps)
     // Items are rebuilt only when a new steps list arrives, not on every recomposition.
     val items = remember(steps) { traceItems(steps) }
+    val counts = remember(items) { stepsPerFlow(items) }
+    // The flow the list is limited to, or null for all of them. Like open, it lasts only while the
+    // panel is composed.
+    var chosenFlow by remember { mutableStateOf<TraceFlow?>(null) }
+    // A flow without steps, for example after clearing, no longer limits the list.
+    val shownFlow = chosenFlow?.takeIf { it in counts }
+    // Forgets a choice whose flow is gone, so the limit does not return when that flow runs again.
+    LaunchedEffect(shownFlow) { chosenFlow = shownFlow }
+    val shownItems = remember(items, shownFlow) { itemsOfFlow(items, shownFlow) }
     val focus = remember { FocusRequester() }
     // In overlay mode the panel takes focus so Escape reaches the key handler.
     val focusMod = if (overlay) Modifier.focusRequester(focus).focusable() else Modifier
@@ -187,15 +200,23 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             PanelHeader(clear = trace::clear, close = close)
+            // With a single flow there is nothing to choose between.
+            if (counts.size > 1) {
+                FlowFilter(counts, shownFlow, choose = { chosenFlow = it })
+            }
             HorizontalDivider()
             // This check is required, because TraceList calls items.last(), which throws on an
-            // empty list.
+            // empty list. It covers shownItems too, because shownFlow always has at least one step.
             if (items.isEmpty()) {
                 EmptyState(SdocIcons.key, "Sin operaciones aún")
             } else {
-                // The next open id is computed from shownOpen and the clicked step id by
-                // toggleOpen.
-                TraceList(items, shownOpen, select = { open = toggleOpen(shownOpen, it) })
+                // A new key gives each chosen flow a fresh list state, so a change of flow is not
+                // mistaken for a newly arrived item.
+                key(shownFlow) {
+                    // The next open id is computed from shownOpen and the clicked step id by
+                    // toggleOpen.
+                    TraceList(shownItems, shownOpen, select = { open = toggleOpen(shownOpen, it) })
+                }
             }
         }
     }
@@ -211,6 +232,79 @@
         HintedIconButton(SdocIcons.delete, "Limpiar", clear)
         HintedIconButton(SdocIcons.close, "Cerrar", close)
     }
+}
+
+/**
+ * Number of steps under the headings of each flow, in the order in which the flows first appear.
+ * Flows without steps are left out.
+ */
+internal fun stepsPerFlow(items: List<TraceItem>): Map<TraceFlow, Int> {
+    val counts = linkedMapOf<TraceFlow, Int>()
+    var current: TraceFlow? = null
+    for (item in items) {
+        when (item) {
+            is TraceItem.Heading -> current = item.flow
+            is TraceItem.Step -> current?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        }
+    }
+    return counts
+}
+
+/** The headings of [flow] with the steps below them, or all [items] when [flow] is null. */
+internal fun itemsOfFlow(items: List<TraceItem>, flow: TraceFlow?): List<TraceItem> {
+    if (flow == null) return items
+    var current: TraceFlow? = null
+    return items.filter { item ->
+        // A step belongs to the closest heading above it.
+        if (item is TraceItem.Heading) current = item.flow
+        current == flow
+    }
+}
+
+/** Chip that names the shown flow and opens a menu to pick another one, or all of them. */
+@Composable
+private fun FlowFilter(counts: Map<TraceFlow, Int>, shown: TraceFlow?, choose: (TraceFlow?) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    // The Box anchors the menu to the chip.
+    Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        FilterChip(
+            selected = shown != null,
+            onClick = { expanded = true },
+            label = { FlowChoiceLabel(shown) },
+            leadingIcon = { FlowChoiceIcon(shown) },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = colors.primaryContainer,
+                selectedLabelColor = colors.primary,
+            ),
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // null stands for all flows and comes first.
+            (listOf<TraceFlow?>(null) + counts.keys).forEach { flow ->
+                val count = flow?.let { counts[it] } ?: counts.values.sum()
+                DropdownMenuItem(
+                    text = { FlowChoiceLabel(flow) },
+                    onClick = {
+                        expanded = false
+                        choose(flow)
+                    },
+                    leadingIcon = { FlowChoiceIcon(flow) },
+                    trailingIcon = { Text("$count") },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlowChoiceLabel(flow: TraceFlow?) {
+    if (flow == null) Text("Todos los flujos") else Text(flowTitle(flow))
+}
+
+@Composable
+private fun FlowChoiceIcon(flow: TraceFlow?) {
+    val icon = if (flow == null) SdocIcons.key else flowIcon(flow)
+    Icon(icon, contentDescription = null, Modifier.size(18.dp))
 }
 
 /**
